The font color command can recolor individual entries in several block compartments: flow properties, parts, references and values. It can also recolor constraint parameters and value type properties, units and quantity kinds. It cannot recolor a single entry in a block's ports or operations compartment. A command string that names one of those entries finds no matching key and falls through to the generic handling, so a user cannot pick out one port or one operation by color. Ports and operations should be selectable by position, the same way as the other block compartments, including inherited ones.

Today prepareTarget takes the first selected presentation and, if its model is a Classifier, tests the command string against a chain of keys with indexOf. Each matching branch builds a list from the classifier, reads a position with parseIndex, and finally stores list.get(index) as targetElement and the presentation as targetOwner. The keys cover flow properties, part and reference properties, value properties, constraint parameters, value type properties, and the unit and quantity kind of a value type. Nothing in the chain corresponds to ports or operations, even though blocks commonly show both.

Take a command that contains "block_port" and a position that parseIndex reads as 1. None of the existing keys is a substring of it. "block_part" differs in one letter, so that branch does not fire either. The chain therefore reaches the final else. If the classifier carries the ValueType stereotype, that branch looks for the unit and quantity kind keys, finds neither, and leaves index at -1. If it does not carry the stereotype, index also stays at -1. Either way the command goes to super.prepareTarget, and the individual port never becomes the target. A command containing "block_operation" ends the same way.

The fix is two more keys in the same chain: one for ports, one for operations. Each gets the same shape as the existing branches: parse the index with the key, build the list, and let the common tail do the rest. I considered handling ports through the part or reference lists, since a Port is a Property. Those lists come from SysmlPredicates, and I would rather not depend on whether they happen to include or exclude ports. That is probably defined with the part and reference compartments in mind, not the ports compartment. A separate list whose only criterion is being a Port is unambiguous.

For ports I use getAllAttributes filtered to Port instances. The flow and value branches already use getAllAttributes, and their comment explains that this makes the index count across the whole hierarchy. A ports compartment that shows inherited ports needs the same counting. Using getAttributes, as the parameter branches do, would only see owned ports. The positions would then drift from the rendered compartment as soon as a block inherits a port. Whether the ports compartment really lists inherited ports first or last in getAllAttributes order still has to be checked against the compartment rendering. Following the same call as the neighbouring branches is the most consistent assumption.

For operations I use getAllOperations on the classifier, which includes inherited operations. The reasoning is the same. A Classifier in UML2 also exposes getOperations on the base interface, but getAllOperations is the call that includes inherited operations for every classifier, not just for Class. The returned list is used directly and is not copied, because the tail only reads one entry from it.

I put both list builders into small private methods next to isDataTypeProperty, each with a short javadoc. The port one needs a filter plus a cast so that it returns a List of Port rather than a raw stream of Property. Keeping that out of the if chain keeps the branches as short as the part and reference ones. The operation helper is a one-line wrapper, but it gives the operation list a documented home. It also keeps the two new branches symmetric.

Key order matters because the javadoc on the constants says the chain is tested top to bottom and the earlier key wins. I place both new branches after the valuetype_property branch and before the final else that handles unit and quantity kind. Neither "block_port" nor "block_operation" is a substring of any existing key, and no existing key is a substring of either. So the position in the chain does not change which branch an existing command takes. A command that today matches flow_property, block_part and so on still takes exactly the same branch. The new branches only catch strings that previously fell through to the else.

The final else still behaves the same for unit and quantity kind. Its comment about a classifier without the ValueType stereotype, or a command containing neither key, leaving index at -1 stays true. The difference is only that port and operation commands now stop earlier.

One interaction deserves a comment. The value list keeps every attribute typed by a value type except flow properties. A port typed by a value type therefore still appears in the value list, and it now also appears in the port list. The two positions are independent, so there is no conflict: the port key indexes the port list and the value key indexes the value list. I am not changing the value filter, because that would shift value indices for existing diagrams. I note the overlap next to the existing flow-property remark instead, so the next reader does not assume the lists are disjoint.

The index-out-of-range behaviour is unchanged and applies to the new lists too. If parseIndex yields 3 for a block with two ports, list.get throws, just as the existing comment says for parts. An empty port list with index 0 throws as well. A -1 from parseIndex still hands the command to the base class, because the -1 check sits between the chain and list.get.

With the change, the "block_port" command at index 1 on a block whose attributes, in getAllAttributes order, are a part, a port p1, a value and a port p2 works like this. The port list is p1, p2, so targetElement becomes p2, targetOwner becomes the presentation, and the method returns true. For "block_operation" at index 0 on a block that owns op1 and inherits opBase, the target is whatever getAllOperations places first. That is why the ordering against the compartment has to be verified.

Besides the chain, the class header comment and the constants' javadoc describe the compartments the command supports, so both mention ports and operations now. The flow-property comment about getAllAttributes versus getAttributes gains a note that the port branch counts the same way. Two imports are needed: Operation and Port from org.eclipse.uml2.uml, which the file already uses for Classifier, Property and the rest.

A test should pin down several things. A port command on a block with inherited and owned ports selects by getAllAttributes position. An operation command selects by getAllOperations position. A "block_part" command still selects from the part list and is not confused with "block_port". A port typed by a value type is reachable by both the value key and the port key at their respective positions. On a value type classifier, unit and quantity kind commands still resolve to the single wrapped element at index 0.

@@ -2,8 +2,10 @@
  * Chooses the element whose font color changes when the command string names an entry in a SysML
  * compartment of the first selected shape. prepareTarget finds the key the command contains,
  * builds the matching list from the shape's classifier and reads a position with parseIndex. It
- * then stores that list entry as targetElement and the shape as targetOwner. Other cases fall back
- * to the base command, and instance specifications are also accepted as font color targets.
+ * then stores that list entry as targetElement and the shape as targetOwner. Besides properties,
+ * parameters and value type details, the ports and operations compartments of a block are
+ * supported, both counting inherited entries. Other cases fall back to the base command, and
+ * instance specifications are also accepted as font color targets.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -24,6 +26,8 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -31,7 +35,9 @@
 public class SetSysMLFontColorCommand extends SetFontColorCommand {
 	/**
 	 * Keys are tested in the order of the if chain in prepareTarget, so a command containing two
-	 * keys takes the earlier branch.
+	 * keys takes the earlier branch. The port and operation keys are tested after the value type
+	 * property key and before the unit and quantity kind keys; none of the keys is a substring of
+	 * another, so their position does not change which branch an existing command takes.
 	 */
 	private static final String FLOW_PROPERTY_KEY = "flow_property";
 	private static final String BLOCK_PART_KEY = "block_part";
@@ -41,6 +47,8 @@
 	private static final String VALUETYPE_PROPERTY_KEY = "valuetype_property";
 	private static final String VALUETYPE_UNIT_KEY = "valuetype_unit";
 	private static final String VALUETYPE_QUANTITYKIND_KEY = "valuetype_quantitykind";
+	private static final String BLOCK_PORT_KEY = "block_port";
+	private static final String BLOCK_OPERATION_KEY = "block_operation";
 
 	@Override
 	protected boolean isFontColorTarget(Object selected) {
@@ -71,6 +79,7 @@
 			index = parseIndex(command, FLOW_PROPERTY_KEY);
 			// getAllAttributes includes inherited attributes, so the index counts across the whole
 			// hierarchy, whereas getAttributes in the parameter branches counts only owned ones.
+			// The port branch counts across the hierarchy in the same way.
 			list = classifier.getAllAttributes().stream()
 					.filter(StereotypeHelper::isFlowProperty)
 					.collect(Collectors.toList());
@@ -83,7 +92,8 @@
 		} else if (command.indexOf(BLOCK_VALUE_KEY) != -1) {
 			index = parseIndex(command, BLOCK_VALUE_KEY);
 			// Value entries are attributes typed by a value type, minus flow properties, so a flow
-			// property typed by a value type is counted only in the flow list.
+			// property typed by a value type is counted only in the flow list. Ports are not
+			// excluded, so a port typed by a value type is counted both here and in the port list.
 			list = classifier.getAllAttributes().stream()
 					.filter(p -> isDataTypeProperty(p) && !StereotypeHelper.isFlowProperty(p))
 					.collect(Collectors.toList());
@@ -98,6 +108,12 @@
 			list = classifier.getAttributes().stream()
 					.filter(AttributeFilters::isParameter)
 					.collect(Collectors.toList());
+		} else if (command.indexOf(BLOCK_PORT_KEY) != -1) {
+			index = parseIndex(command, BLOCK_PORT_KEY);
+			list = getPorts(classifier);
+		} else if (command.indexOf(BLOCK_OPERATION_KEY) != -1) {
+			index = parseIndex(command, BLOCK_OPERATION_KEY);
+			list = getOperations(classifier);
 		} else {
 			// Unit and quantity kind are single values, so they are wrapped in a one-element list
 			// at index 0. A classifier without the ValueType stereotype, or a command containing
@@ -136,4 +152,23 @@
 		Type type = property.getType();
 		return (type instanceof DataType && BlockStereotypes.isValueType((DataType) type));
 	}
+
+	/**
+	 * Ports of the classifier in getAllAttributes order, so inherited ports are counted the same
+	 * way as inherited flow and value properties.
+	 */
+	private List<Port> getPorts(Classifier classifier) {
+		return classifier.getAllAttributes().stream()
+				.filter(Port.class::isInstance)
+				.map(Port.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Operations of the classifier including inherited ones, in the order getAllOperations returns
+	 * them.
+	 */
+	private List<Operation> getOperations(Classifier classifier) {
+		return classifier.getAllOperations();
+	}
 }
